Choosing WeChat on a phone that does not have it installed, or has a version too old to pay, silently goes nowhere. A recharge order is still created on the server, the loading dialog flashes, and then nothing opens and nothing tells the user why. The recharge screen should find out before any order is made whether WeChat can take a payment, explain the problem in a toast if it cannot, and be able to ask this up front so it can steer users to Alipay. A failure to open WeChat at the last step should also be reported.

Today `weChatPay` shows the loading dialog and asks the server for a recharge order straight away. `onWxOrder` then dismisses the dialog, creates and registers an `IWXAPI` against the application context, builds a `PayReq` from the signed fields, and calls `wxApi.sendReq(req)`. The return value of `sendReq` is ignored. Nothing on this path asks whether WeChat is on the device at all. The WeChat SDK can only hand the request to an installed WeChat, so on a phone without it the call fails. The user has seen a loading dialog, a server order has been created for nothing, and the screen stays as it was with no message.

There is a second, quieter case. An installed WeChat whose supported API level is below what app payments need may open but cannot handle a `PayReq`. The SDK reports the level through `getWXAppSupportAPI()`, and the threshold for payments is `Build.PAY_SUPPORTED_SDK_INT` in the SDK's constants package. The SDK is already used here for `PayReq`, `IWXAPI` and `WXAPIFactory`, so the only new dependency is one import from the same library.

I want the check to happen before the order, not after it. If the check sat only in `onWxOrder`, the server would still create a recharge order of order type 1 for every attempt on a device that can never pay it. So `weChatPay` creates the API first, asks why WeChat might be unusable, and if there is a reason it shows that reason with `ToastUtils.show` and returns. It does this before `LoadingDialogUtils.showLoading()`, so no dialog is left hanging and no request goes out.

To avoid building the API twice in two slightly different ways, the creation moves into one private helper. The helper keeps exactly the existing sequence: `WXAPIFactory.createWXAPI(AppContext.getInstance().getContext(), null)` followed by `registerApp(ConfigFacade.getWxAppId())`. The comment explaining why registration comes before `sendReq` moves with it. `weChatPay` then passes the same instance into `onWxOrder` through a lambda in place of the method reference `this::onWxOrder`. `onWxOrder` is private, so changing its parameters affects no other file. The registration now simply happens before the network call instead of after it, and it still comes before `sendReq`.

The check itself is a private method that returns the message to show, or null when WeChat can pay. It first tests `isWXAppInstalled()`, then compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. I considered returning a boolean and letting the caller choose a message. But the two failures need different advice: install WeChat or use another way, versus upgrade WeChat. Returning the text keeps that decision in one place. The texts become constants next to `ORDER_TYPE_RECHARGE`, written in Chinese like the existing "下单失败" and "充值成功".

The screen also benefits from knowing this before the user taps anything. `RechargeActivity` gets this binder through `getDataBinder()`, so a public boolean method on the binder is the natural way for it to disable or hide the WeChat choice. That method just checks whether the reason is null for a freshly created API. It creates no order, shows nothing, and does not touch the loading dialog. Whether the screen actually calls it is a follow-up for the delegate. `weChatPay` performs the check on its own either way, so nothing depends on the screen remembering to ask.

The last gap is `sendReq` itself. It returns a boolean, and a false return means WeChat could not be opened. That can still happen after a successful check, for example if WeChat is uninstalled while the order request is in flight. In that case the user should see a short "打开微信失败" toast instead of nothing. The order already exists on the server by then and stays unpaid, which is no worse than today. I state that in the comment so nobody expects this path to cancel it.

Here is a concrete case: a device without WeChat and a call of `weChatPay("5000")`. Under the present lines, the loading dialog appears, `wxPay("", "5000", 1, 0)` is sent, and a successful reply reaches `onWxOrder`. There the dialog is dismissed, `sendReq` fails, and the user sees nothing. Under the new lines, `isWXAppInstalled()` is false, the toast with the not-installed text appears, and the method returns before `showLoading()` and before `RetrofitHelper.create(PayApi.class)`. No request is made.

Second case: WeChat is installed, but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today this goes through the full order flow and then hands WeChat a request it cannot process. With the change, the user gets the upgrade message and again no order is created. When WeChat is installed and new enough, the flow is the same as now: the same loading dialog, the same request arguments, the same error toasts from `onWxOrder` and the throwable handler, and the same `PayReq` fields including the fixed "Sign=WXPay" package value.

Alipay is untouched. `aliPay`, `onAliPayResult`, `getAmount` and `showMessage` keep their signatures and behaviour. The public signature of `weChatPay(String)` is also unchanged, so whatever calls it today compiles and behaves the same on a device where WeChat can pay.

I also checked the edge where `weChatPay` shows its early toast through `ToastUtils.show` and not `showMessage`. `weChatPay` takes no activity, and the existing error paths in `onWxOrder` and the throwable handler already call `ToastUtils.show` directly, so I follow that. The check runs synchronously on the calling thread, which is the main thread when a button triggers it. `isWXAppInstalled()` and `getWXAppSupportAPI()` only query the local package manager, so they are cheap enough there.

The file header comment currently says that WeChat is only launched here, and the class Javadoc says only that WeChat reports through its own callback screen. Both need a sentence saying that WeChat is first checked for being installed and able to pay, and that an unusable WeChat gets an explanation instead of an order. Otherwise they describe a flow that no longer matches.

For tests, `IWXAPI` can be mocked. The tests should pin down four things. When `isWXAppInstalled()` returns false, neither the loading dialog nor `wxPay` is called and the not-installed toast is shown. When the supported API level is below the payment threshold, the upgrade toast is shown and no order is requested. When both checks pass, `wxPay` is called with `""`, the amount, 1 and 0 exactly as before. When `sendReq` returns false after a good order, the open-failed toast is shown. The public availability method should return false in the first two cases and true in the third, without side effects.

@@ -2,7 +2,9 @@
  * Runs a balance recharge from amount entry to a payment app. getAmount cleans the typed yuan
  * value. aliPay or weChatPay then asks the server for a recharge order, showing a loading dialog
  * that every reply path dismisses. Alipay is paid here on a worker thread and its result is
- * handled on the main thread. WeChat is only launched here with the signed order fields.
+ * handled on the main thread. WeChat is first checked for being installed and able to pay, so a
+ * device without a usable WeChat gets an explanation instead of an order, and is then only
+ * launched here with the signed order fields.
  */
 package com.zero.xbzx.module.purse.databind;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,7 +43,8 @@
 /**
  * Recharges the balance by an amount of the user's choice: the server makes a recharge order
  * (order type 1) of that many cents, which Alipay or WeChat then pays. A paid Alipay order posts
- * "account_money_change"; WeChat reports through its own callback screen.
+ * "account_money_change"; WeChat reports through its own callback screen. WeChat is only given an
+ * order when it is installed and supports app payments.
  */
 public class RechargeDataBinder implements DataBinder {
 
@@ -49,6 +53,21 @@
      * recharge order.
      */
     private static final int ORDER_TYPE_RECHARGE = 1;
+
+    /**
+     * Shown instead of creating an order when WeChat is not installed on the device.
+     */
+    private static final String WX_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+
+    /**
+     * Shown instead of creating an order when the installed WeChat is too old for app payments.
+     */
+    private static final String WX_NOT_SUPPORTED = "微信版本过低，请升级后再支付";
+
+    /**
+     * Shown when WeChat cannot be opened for an order that was already created.
+     */
+    private static final String WX_OPEN_FAILED = "打开微信失败";
 
     /**
      * The entered whole yuan without leading zeros; "0" when nothing usable was entered.
@@ -126,14 +145,54 @@
     }
 
     /**
-     * amount is in cents.
+     * Whether WeChat can take a payment on this device, so the screen can disable or hide the
+     * WeChat option before the user picks it. Creates no order and shows nothing.
+     */
+    public boolean isWeChatPayAvailable() {
+        return weChatUnavailableReason(createWxApi()) == null;
+    }
+
+    /**
+     * The message explaining why WeChat cannot pay, or null when it can.
+     */
+    private String weChatUnavailableReason(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        // Older WeChat builds open but cannot handle a PayReq, which would leave the user in
+        // WeChat with nothing to pay.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * The API is created against the application context and registered under the configured
+     * app id before sendReq, because WeChat checks the request against a registered app.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContext.getInstance().getContext(), null);
+        wxApi.registerApp(ConfigFacade.getWxAppId());
+        return wxApi;
+    }
+
+    /**
+     * amount is in cents. When WeChat is missing or too old, this only shows why and creates no
+     * order.
      */
     public void weChatPay(String amount) {
+        IWXAPI wxApi = createWxApi();
+        String unavailable = weChatUnavailableReason(wxApi);
+        if (unavailable != null) {
+            ToastUtils.show(unavailable);
+            return;
+        }
         LoadingDialogUtils.showLoading();
         RetrofitHelper.create(PayApi.class).wxPay("", amount, ORDER_TYPE_RECHARGE, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWxOrder, throwable -> {
+                .subscribe(response -> onWxOrder(wxApi, response), throwable -> {
                     LoadingDialogUtils.dismissLoading();
                     ToastUtils.show("下单失败");
                 });
@@ -142,17 +201,15 @@
     /**
      * Sends the signed order to WeChat. The payment outcome does not come back here.
      */
-    private void onWxOrder(ResultResponse<WXPayResult> response) {
+    private void onWxOrder(IWXAPI wxApi, ResultResponse<WXPayResult> response) {
         LoadingDialogUtils.dismissLoading();
         WXPayResult order = response.getResult();
         if (response.getCode() != ResultCode.Success || order == null) {
             ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? "下单失败" : response.getMessage());
             return;
         }
-        // The API is created against the application context and registered under the configured
-        // app id before sendReq, because WeChat checks the request against a registered app.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(AppContext.getInstance().getContext(), null);
-        wxApi.registerApp(ConfigFacade.getWxAppId());
+        // wxApi was created and registered before the order was requested, so it is the same
+        // instance that passed the installed and supported checks.
         PayReq req = new PayReq();
         req.appId = order.getAppId();
         req.partnerId = order.getPartnerId();
@@ -163,6 +220,10 @@
         req.packageValue = "Sign=WXPay";
         req.sign = order.getSign();
         req.timeStamp = order.getTimeStamp();
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat cannot be opened, e.g. it was uninstalled while the
+        // order was being created. The order then stays unpaid on the server.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show(WX_OPEN_FAILED);
+        }
     }
 }
